The HP change packet says the same things more than once. The Pokémon id and the health difference are stored by separate code in the constructor and in decoding. The rule that picks damage or healing is explained in three comments, and its code is mixed in with the timer setup. The client handler also keeps a local it uses only once. Please tidy this so each fact and each step has one home and future changes cannot drift apart. Behaviour must stay exactly as it is: same wire format, same choice of animation including zero, same timing.

The class does three small jobs: it carries a Pokémon id and a signed health difference, it gets itself onto the client's main thread, and it starts the animation when process is called. None of them is wrong today. The trouble is repetition. The pair of fields is filled in two unrelated spots, the sign rule is written out in several comments, and process mixes choosing a task with scheduling it. My aim is to give each of these one place without altering what any caller gets.

I start with the pair of fields. The constructor that takes an EntityPixelmon assigns pokemonID and healthDifference, and fromBytes assigns the same two again from the buffer. Those two values together are the content of the message, so if the content ever changes, both spots have to be kept in step by hand. I want a private method, setHPChange, that stores the pair, with the constructor and fromBytes both calling it. Chaining constructors is not an answer here, because fromBytes fills an instance that already exists and cannot go through a constructor.

The messageType assignment must not move into that shared method. The comment beside it says that only the receiving side sets the type, and the constructor leaves it alone today. Pulling it into setHPChange would be tempting as further sharing, but it would give a sender's packet a type it does not carry at present. So fromBytes keeps that line to itself, after the pair is stored.

Decoding needs care over order. At present fromBytes reads two ints into a new array and then a third int into healthDifference. If I pass the array and the last read as arguments of one call, Java evaluates them left to right, and the array initialiser also runs left to right, so the reads happen in the same sequence. A short comment there is worthwhile, since the order now rests on argument position rather than on separate statements. One corner does differ: if the buffer runs out at the third int, the present code has already stored the id when the exception leaves, and the new code has stored nothing. The exception itself is the same, and a half-decoded packet is probably never used.

The sign rule is the next repetition. The opening comment says the task is chosen from the sign, the comment on healthDifference says zero or below is damage and above zero is healing, and the comment in process says it again with examples. I prefer to keep the full statement on healthDifference, because that field is public and anyone setting or reading it needs to know what the sign means. The examples of -12 and 5 move there, the opening comment only says that a task plays the change, and the comment in process goes away.

In process itself, the declaration of task, the if and the else exist only to produce one value. I move that choice into a private createHPTask that returns an HPTask, so process reads as obtaining a task and scheduling it. The two constructor calls still take the same three arguments, and that much repetition I accept: the classes differ, and hiding the calls behind a factory or reflection would cost more than it saves. The comparison stays <= 0, so zero remains damage.

It would be shorter to call createHPTask directly inside the scheduleAtFixedRate call, but I keep the local variable on purpose. Written inline, new Timer() would be evaluated before the task is built, and a Timer starts its thread in its constructor. If building the task threw, a running timer thread would be left behind, which cannot happen with the present order. With the local, the task is still built first, and the delay of 0 and the period of 10 are untouched.

The handler needs only a small change. It stores Minecraft.func_71410_x() in a variable and uses that once, on the very next line, to call func_152344_a. Calling one on the result of the other says the same thing. I leave the anonymous Runnable alone rather than turning it into a lambda, because I would first have to check which Java level the project builds at. I also keep the Minecraft reference in the handler and out of the packet's own methods, since the packet class is probably loaded on a dedicated server too.

Three inputs show the result. For a buffer holding 7, 3, -12, the present code ends with pokemonID {7, 3}, healthDifference -12 and messageType HP, and process builds a DamageTask with -12. The new code stores the same values through setHPChange, and createHPTask returns a DamageTask with the same arguments. With 0 as the last int, both versions again build a DamageTask; with 5, both build a HealTask.

A test should pin down the parts that could slip quietly. Decoding three distinct ints should give the first two as the id, in order, and the third as the difference, with the type set to HP. A packet made through the constructor should still have its type unset by this class. The task choice is worth checking at -1, 0 and 1, though that probably needs a client environment because of the task classes. No caller has to change, as both new methods are private and every existing signature stays.

@@ -1,7 +1,7 @@
 /*
  * Battle message that animates a Pokémon's HP change on the client. The received packet is queued
- * with the client battle manager on the main thread. When the manager calls process, a damage or
- * heal task is chosen from the sign of the difference and run on a timer.
+ * with the client battle manager on the main thread. When the manager calls process, the task that
+ * plays the change is run on a timer.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.gui;
 
@@ -25,7 +25,8 @@
 public class HPPacket extends IBattleMessage implements IMessage
 {
 	/**
-	 * Signed HP change: zero or below plays as damage, above zero as healing.
+	 * Signed HP change: zero or below plays as damage, above zero as healing. For example, -12
+	 * builds a DamageTask and 5 builds a HealTask.
 	 */
 	public int healthDifference;
 	
@@ -33,15 +34,24 @@
 	
 	public HPPacket(EntityPixelmon user, int healthDifference)
     {
-        this.pokemonID = user.getPokemonId();
-        this.healthDifference = healthDifference;
+        setHPChange(user.getPokemonId(), healthDifference);
     }
+
+	/**
+	 * Stores the content of the message, whether it comes from a Pokémon or from the wire. The
+	 * message type is left alone, since only the receiving side sets it.
+	 */
+	private void setHPChange(int[] pokemonID, int healthDifference)
+	{
+		this.pokemonID = pokemonID;
+		this.healthDifference = healthDifference;
+	}
 
 	public void fromBytes(ByteBuf buf) 
 	{
-		pokemonID = new int[]{buf.readInt(), buf.readInt()};
-		
-		healthDifference = buf.readInt();
+		// Arguments are evaluated left to right, which is the wire order: two id ints, then the
+		// difference.
+		setHPChange(new int[]{buf.readInt(), buf.readInt()}, buf.readInt());
 		// Only the receiving side sets the type, since it is not part of the wire format.
 		messageType = MessageType.HP;
 	}
@@ -59,8 +69,7 @@
 		public IMessage onMessage(final HPPacket message, MessageContext ctx) 
 		{
 			// Needed for async methods so that they synchronize on the main thread
-			Minecraft minecraft = Minecraft.func_71410_x();
-			minecraft.func_152344_a(new Runnable()
+			Minecraft.func_71410_x().func_152344_a(new Runnable()
 			{
 				@Override
 				public void run() 
@@ -76,16 +85,21 @@
 	@Override
 	public void process() 
 	{
-		HPTask task;
-		// For example, -12 builds a DamageTask and 5 builds a HealTask; a difference of 0 also
-		// counts as damage.
-		if (this.healthDifference <= 0) 
-			task = new DamageTask(this, this.healthDifference, this.pokemonID);
-		else
-			task = new HealTask(this, this.healthDifference, this.pokemonID);
+		// Built before the Timer, whose constructor already starts a thread.
+		HPTask task = createHPTask();
 		
 		// Each call makes a new Timer, which runs the task at once and then every 10 ms on its own
 		// non-daemon thread.
 		new Timer().scheduleAtFixedRate(task, 0, 10);
 	}
+
+	/**
+	 * Picks the task that plays this change, by the sign rule given at healthDifference.
+	 */
+	private HPTask createHPTask()
+	{
+		if (healthDifference <= 0)
+			return new DamageTask(this, healthDifference, pokemonID);
+		return new HealTask(this, healthDifference, pokemonID);
+	}
 }
